Nine branches of MeasurementFlag.getFlagValue turn a numeric flag value into an Integer, and each one repeats the same steps inline: call longValue(), cast to int, then box. Having nine copies means the int-valued keys could quietly drift apart, for example by one branch forgetting the box or narrowing in a different way. It also buries each key's name and default in boilerplate. I want the narrowing for int-valued keys defined in one place and used by every such branch. Every key must return exactly what it returns today, including how out-of-range values wrap.

Today every branch whose value is used as an int ends the same way. The whole a.f call is wrapped in Integer.valueOf((int) …), and .longValue() is appended after get(). That applies to indices 3, 4, 13, 15, 19, 20, 21, 23 and 24. Apart from index 19 reading through U1_2.a instead of i1_2.a, only the default, the id and the key name differ between those branches. The conversion itself is copied verbatim nine times, and only the comment on index 3 explains what it does, including the wrap of 2147483648 to -2147483648. A reader checking whether all int keys behave alike has to compare nine long expressions by eye.

I want to pull that conversion into one private static helper at the bottom of the class, toIntFlag. It takes the value returned by get(), narrows it through longValue() and an int cast, and boxes it with Integer.valueOf. Each int branch then reads as toIntFlag(a.f(default, id, "key").get()). The key name and default stay visible, and the rule for turning a flag value into an int lives in one spot with its own comment.

The code suggests a bigger alternative: move the whole a.f call into a helper that takes the default, the id and the key. I am not taking that route. Index 19 reads through U1_2.a rather than i1_2.a, and it is preceded by S1_2.y.get() instead of g1_2.y.get(). A helper that owned the a.f call would need two variants, or a parameter choosing the source. That is more machinery than the duplication justifies. Keeping the helper to the conversion step leaves every branch's prelude and lookup exactly as written. The FlagDefinitions.all read and the y.get() call still run first, in the same order, in every branch.

The helper's parameter type needs care. The branches call longValue() directly on the result of get(), so that result has a static type with longValue(), most probably Long. I am declaring the parameter as Number, which accepts a Long without any change at the call sites. I am not taking a plain long, because then every call site would keep its .longValue() and only the cast and the box would move, which removes little.

Behaviour does not change for any index. UPLOAD_RETRY_COUNT at index 13 currently returns Integer.valueOf((int) 6L), which is Integer 6. Under the new lines it returns toIntFlag(6L), which is also Integer.valueOf((int) 6L), so an assertEquals(6, …) against it still passes. TEST_INT_FLAG at index 19 gives -2 from the default -2L today and -2 afterwards, since -2 fits in an int and the cast keeps it. A stored value of 2147483648 would still wrap to -2147483648, because the helper does the same (int) cast on longValue(). If get() ever yields null, today's code throws a NullPointerException on .longValue(). The helper throws the same exception on value.longValue(), so even that failure stays where it is.

The branches that return their value unconverted are not touched. Indices 14 and 22, which sit between the int branches, keep returning the get() result as is. The default branch that ends the switch also stays as it is, so callers still get a Long there, for example 864000000L for an index like 99. The class header comment still holds: int-valued branches narrow to Integer and the others return the value unconverted.

Two comments need attention. The comment on index 3 describes the conversion as done inline through longValue(), an int cast and boxing. Once that branch calls the helper, I am rewording it to say the narrowing happens through toIntFlag, keeping the 10 and 2147483648 examples, which remain true. The comment on index 19 says that branch is narrowed to Integer like index 3 and that the cast keeps -2. That stays accurate because the cast now happens inside the helper, so it can stay. The helper gets its own short Javadoc stating that out-of-range values wrap.

A test should pin down the types, not just the numbers. Indices 3, 4, 13, 15, 19, 20, 21, 23 and 24 should each return an Integer equal to its default. Neighbouring unconverted keys such as UPLOAD_INTERVAL should still return a Long, 3600000L. Equality checks against int literals already cover part of this. An explicit instanceof Integer check on every int-valued constant would catch a branch that loses the conversion in a later change.

@@ -106,17 +106,16 @@
             case 3: {
                 List flags = FlagDefinitions.all;
                 com.google.android.gms.internal.measurement.g1_2.y.get();
-                // Narrowed through longValue() and an int cast, then boxed, so callers get an
-                // Integer rather than the wider value: a long of 10 becomes Integer 10, while
-                // 2147483648 would wrap to -2147483648.
-                return Integer.valueOf((int) com.google.android.gms.internal.measurement.i1_2.a.f(10L, 42,
-                        "measurement.sgtm.batch.retry_max_count").get().longValue());
+                // Narrowed through toIntFlag, so callers get an Integer rather than the wider value:
+                // a long of 10 becomes Integer 10, while 2147483648 would wrap to -2147483648.
+                return toIntFlag(com.google.android.gms.internal.measurement.i1_2.a.f(10L, 42,
+                        "measurement.sgtm.batch.retry_max_count").get());
             }
             case 4: {
                 List flags = FlagDefinitions.all;
                 com.google.android.gms.internal.measurement.g1_2.y.get();
-                return Integer.valueOf((int) com.google.android.gms.internal.measurement.i1_2.a.f(5L, 46,
-                        "measurement.sgtm.upload.batches_retrieval_limit").get().longValue());
+                return toIntFlag(com.google.android.gms.internal.measurement.i1_2.a.f(5L, 46,
+                        "measurement.sgtm.upload.batches_retrieval_limit").get());
             }
             case 5: {
                 List flags = FlagDefinitions.all;
@@ -171,8 +170,8 @@
             case 13: {
                 List flags = FlagDefinitions.all;
                 com.google.android.gms.internal.measurement.g1_2.y.get();
-                return Integer.valueOf((int) com.google.android.gms.internal.measurement.i1_2.a.f(6L, 76,
-                        "measurement.upload.retry_count").get().longValue());
+                return toIntFlag(com.google.android.gms.internal.measurement.i1_2.a.f(6L, 76,
+                        "measurement.upload.retry_count").get());
             }
             case 14: {
                 List flags = FlagDefinitions.all;
@@ -183,8 +182,8 @@
             case 15: {
                 List flags = FlagDefinitions.all;
                 com.google.android.gms.internal.measurement.g1_2.y.get();
-                return Integer.valueOf((int) com.google.android.gms.internal.measurement.i1_2.a.f(200L, 22,
-                        "measurement.audience.filter_result_max_count").get().longValue());
+                return toIntFlag(com.google.android.gms.internal.measurement.i1_2.a.f(200L, 22,
+                        "measurement.audience.filter_result_max_count").get());
             }
             case 16: {
                 List flags = FlagDefinitions.all;
@@ -211,19 +210,19 @@
                 com.google.android.gms.internal.measurement.S1_2.y.get();
                 // Narrowed to Integer like index 3; the negative literal -2 fits in an int, so the
                 // cast keeps it at -2.
-                return Integer.valueOf((int) U1_2.a.f(-2L, 3, "measurement.test.int_flag").get().longValue());
+                return toIntFlag(U1_2.a.f(-2L, 3, "measurement.test.int_flag").get());
             }
             case 20: {
                 List flags = FlagDefinitions.all;
                 com.google.android.gms.internal.measurement.g1_2.y.get();
-                return Integer.valueOf((int) com.google.android.gms.internal.measurement.i1_2.a.f(50L, 21,
-                        "measurement.experiment.max_ids").get().longValue());
+                return toIntFlag(com.google.android.gms.internal.measurement.i1_2.a.f(50L, 21,
+                        "measurement.experiment.max_ids").get());
             }
             case 21: {
                 List flags = FlagDefinitions.all;
                 com.google.android.gms.internal.measurement.g1_2.y.get();
-                return Integer.valueOf((int) com.google.android.gms.internal.measurement.i1_2.a.f(500L, 19,
-                        "measurement.upload.max_event_parameter_value_length").get().longValue());
+                return toIntFlag(com.google.android.gms.internal.measurement.i1_2.a.f(500L, 19,
+                        "measurement.upload.max_event_parameter_value_length").get());
             }
             case 22: {
                 List flags = FlagDefinitions.all;
@@ -234,14 +233,14 @@
             case 23: {
                 List flags = FlagDefinitions.all;
                 com.google.android.gms.internal.measurement.g1_2.y.get();
-                return Integer.valueOf((int) com.google.android.gms.internal.measurement.i1_2.a.f(100L, 67,
-                        "measurement.upload.max_bundles").get().longValue());
+                return toIntFlag(com.google.android.gms.internal.measurement.i1_2.a.f(100L, 67,
+                        "measurement.upload.max_bundles").get());
             }
             case 24: {
                 List flags = FlagDefinitions.all;
                 com.google.android.gms.internal.measurement.g1_2.y.get();
-                return Integer.valueOf((int) com.google.android.gms.internal.measurement.i1_2.a.f(1L, 18,
-                        "measurement.dma_consent.max_daily_dcu_realtime_events").get().longValue());
+                return toIntFlag(com.google.android.gms.internal.measurement.i1_2.a.f(1L, 18,
+                        "measurement.dma_consent.max_daily_dcu_realtime_events").get());
             }
             case 25: {
                 List flags = FlagDefinitions.all;
@@ -280,4 +279,13 @@
             }
         }
     }
+
+    /**
+     * Narrows a numeric flag value through longValue() and an int cast, then boxes it, for keys
+     * whose values are used as ints; values outside the int range wrap, so 2147483648 becomes
+     * -2147483648.
+     */
+    private static Integer toIntFlag(Number value) {
+        return Integer.valueOf((int) value.longValue());
+    }
 }
